The track options test covers fixed-length tracks with no specificOption and with onlyScores, but never one with logAndScores. Cover that option too, so that a regression hiding either the log button or the scores button on such a track gets caught.

trackOptionsDecideBetweenLogAndScores subscribes the user to two fixed-length tracks: Plain, which sets no specificOption, and Scores only, which sets onlyScores. On the Scores only card, relativeLayoutButton1 is GONE and scoresButton is VISIBLE, and the comment there calls this the reverse of Plain. Both cases therefore end with one control shown and the other hidden. The combined option, logAndScores, is missing, although it is the one where neither choice may suppress the other.

The gap matters because a wrong mapping could go unnoticed here. If the app treated logAndScores like onlyScores, a card of such a track would have relativeLayoutButton1 GONE, and the present assertions would still hold because no track in this test carries that value. With a third track t4 set to logAndScores, the same mistake gives GONE where the test expects VISIBLE. Treating it like a track without the option would probably hide scoresButton instead, and the test would catch that as well.

I extend this test rather than write a separate one, because the setup is the same: another entry passed to subscribed, and another workout with dayFixedNb 1 tied to the track by progID. The order is also useful. Picking the new track straight after Scores only means the log container has just been hidden, so the test also pins that it becomes visible again when the option changes. A separate test starting from a fresh screen would miss a visibility that is set to GONE and never restored.

For the new card I check the title first, so that a failed track switch shows up as such and not as a button problem. Then I check relativeLayoutButton1, logResultButton and scoresButton. The container needs its own check because a child view can report VISIBLE while its parent is GONE. The comment that speaks of two fixed tracks has to change to three. I expect the app to show both controls, going by the option's name, and running the test has to confirm that.

@@ -189,13 +189,15 @@
 
     @Test
     fun trackOptionsDecideBetweenLogAndScores() {
-        // Two fixed tracks that differ only in specificOption: none on Plain, onlyScores on Scores
-        // only.
+        // Three fixed tracks that differ only in specificOption: none on Plain, onlyScores on
+        // Scores only, logAndScores on Log and scores.
         val home = subscribed(
             "t2" to mapOf("name" to "Plain", "companyID" to "c1", "fixedLength" to true),
-            "t3" to mapOf("name" to "Scores only", "companyID" to "c1", "fixedLength" to true, "specificOption" to "onlyScores"))
+            "t3" to mapOf("name" to "Scores only", "companyID" to "c1", "fixedLength" to true, "specificOption" to "onlyScores"),
+            "t4" to mapOf("name" to "Log and scores", "companyID" to "c1", "fixedLength" to true, "specificOption" to "logAndScores"))
         HomeTab.wod("a1", "Plain day", mapOf("progID" to "t2", "dayFixedNb" to 1L))
         HomeTab.wod("b1", "Scores day", mapOf("progID" to "t3", "dayFixedNb" to 1L))
+        HomeTab.wod("c1", "Combined day", mapOf("progID" to "t4", "dayFixedNb" to 1L))
         TestData.tap(home.findViewById(R.id.refreshButton))
         TestData.idle()
 
@@ -213,5 +215,15 @@
         // of Plain.
         assertEquals(View.GONE, card.findViewById<View>(R.id.relativeLayoutButton1).visibility)
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.scoresButton).visibility)
+
+        // logAndScores shows both. It is picked right after onlyScores, so the log button's
+        // container has to come back.
+        TestData.tap(home.findViewById(R.id.refreshButton))
+        HomeTab.pickDrawerItem(home, "Log and scores")
+        card = HomeTab.row(HomeTab.cards(home), 0)
+        assertEquals("Combined day", card.findViewById<TextView>(R.id.titleText).text.toString())
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.relativeLayoutButton1).visibility)
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.logResultButton).visibility)
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.scoresButton).visibility)
     }
 }
